The large card ad keeps state from the previous loading screen when it is asked to appear in a different container or for a different game. The card stays attached to the old container, so it cannot be placed in the new one, and the old screen is never cleaned up. The auto-close countdown also keeps the length configured for the earlier game. A request for a new container or game, whether to load or to show, should take the old card down at once and start fresh. Repeated requests for the same container and game, and explicit dismissal, should behave as now.

The card object outlives a single loading screen. Its manager holds one instance and passes a container, a game id and a game name into loadAndShowAd or rebindAd each time, so it is normal for those values to differ between two calls. Both methods begin by overwriting container, gameId and gameName. Nothing at that point asks whether a card is still standing in the container being forgotten.

That overwrite is the cause of the trouble. The inflated adView knows its real parent, but every piece of cleanup goes through the container field. Once the field points at the new container, the old one can no longer be reached through this object. The lines in dismissAd hide container and remove adView from it, which after a switch means hiding the new container and removing a view that was never in it.

The show path has the same blind spot. It calls container.removeView(adView) and then container.addView(adView). The first call covers only a view that is already a child of this very container. If adView still sits in another one, removeView does nothing and addView throws an IllegalStateException, because a view may have only one parent. The surrounding code probably catches this and reports a failed show, with the ad already used up.

The countdown suffers as well. The comment on startCountDown says that the timer is built once and kept until dismissAd clears it, with its length read for the gameId current at that time. A switch of game without a dismissal in between therefore reuses the old length. The timer's finish handler also asks the card for its current container, so a countdown begun on the first screen ends by hiding the second one.

Take a concrete case. Game g1 is configured for 5 seconds and its card stands in container first. Then rebindAd is called with container second and game g2, configured for 8 seconds. Under the present lines, container becomes second and adView is not null, so no new views are inflated. The timer stays at 5000 ms, second.removeView does nothing and second.addView throws. The card remains a child of first, and a later rebindAd for second meets the same obstacle until something dismisses the card.

With the new behaviour the same call first notices that second is not first. The card is taken off its parent, first is hidden, the view references are dropped and the timer is cancelled and forgotten. Only then are the new container and game recorded. Since adView is now null, initViews inflates a card for second, addView has a view without a parent, and the next timer is built from g2's setting, which gives 8000 ms.

The second case keeps the container and changes only the game, through loadAndShowAd. Today the g1 card stays up while gameId and gameName already say g2. The interaction listener reads the game name from the card when it reports, so a tap on the g1 ad is credited to g2. In the new version the g1 card disappears as soon as g2 is requested, and the container stays hidden until an ad is shown for g2. A caller can notice this difference, and I think it is the right one.

The smallest alternative is to detach adView from its actual parent just before addView. That would stop the exception, but it leaves the old container visible, keeps the old countdown length, and reuses views inflated with the context of the earlier container. It also does nothing for loadAndShowAd, which changes the container well before any ad arrives. The moment when the target changes is the one place where both the old and the new values are known, so I put the handling there, in switchTarget, and let both entry points use it.

Calling dismissAd from there is tempting, since it clears almost the same state. The difference lies in a card whose countdown has already run out. The timer has then hidden the old container and removed the card from it, yet adView is still set. dismissAd would hide that container a second time, even if the screen has since put it to another use. retireCard asks the view for its parent instead and touches a container only when the card is really in it. Using the parent also keeps it independent of the container field.

The two paths still share most of their work, so I split that out. releaseViews drops all the view references together, and stopCountDown cancels the timer and sets it to null. dismissAd keeps its own hiding and removal, then calls releaseViews, clears container, and stops the countdown whether or not there was a view. Its result is the same as before, including the case where adView is already null and only the timer needs attention.

The comparison needs some care. Containers are compared by identity, because two distinct view groups are two distinct places. Game ids are strings that may be null before the first call, so I use TextUtils.equals. On a fresh object the stored container is null and differs from the one passed in, so retireCard runs, finds neither view nor timer, and does nothing. A different gameName with the same gameId is merely recorded, because the countdown length depends on the id alone.

The load listener matters here too. It calls rebindAd with the container, game id and game name it has just read from the card itself. Those always equal the stored values, so an arriving ad never retires a card by accident. It also means that a load begun for the first screen and finished after a switch goes to the current target, as it does today. Repeated calls with the same container and game keep the inflated views and the timer object.

Three comments need to follow the behaviour. The one on startCountDown names dismissAd as the only thing that clears the timer, which stops being true. The one beside removeView should say why a card in another container no longer reaches that point. The one on rebindAd should tell callers that a new container or game gets a new card. Queued ads are untouched by a switch, so a preloaded ad can still be used on the next screen.

A test should show a card in one container, rebind it to another, and check that the first is hidden and has lost the card while the second holds it and the call returns true. A second should change only the game and check that the next timer is built with the new game's length. A third should call loadAndShowAd for another game and expect the old card gone before any ad arrives. One more should repeat a call with equal arguments and find the same adView instance. The last should let the countdown end, make the old container visible again, switch away, and find it still visible.

@@ -10,6 +10,7 @@
 package app.ui.listener;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,7 +166,8 @@
 
             adView.setVisibility(View.VISIBLE);
             // Removing first keeps addView from throwing when the view is already a child of this
-            // container; removeView does nothing when it is not.
+            // container; removeView does nothing when it is not. A card left in another container
+            // would still make addView throw, so switchTarget detaches it before showAd runs.
             container.removeView(adView);
             container.addView(adView);
             container.setVisibility(View.VISIBLE);
@@ -190,8 +192,20 @@
     }
 
     /**
-     * The timer is built once and kept until dismissAd clears it, so its length is read once with
-     * the gameId current at that time: loading_ad_countdown_time in seconds, default 5, ticking
+     * Cancels the countdown and forgets the timer, so the next startCountDown reads the length
+     * anew.
+     */
+    public final void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The timer is kept from one show to the next until stopCountDown clears it, on dismissAd or
+     * when switchTarget sees another container or game, so its length is one that was read for
+     * the current gameId: loading_ad_countdown_time in seconds, default 5, ticking
      * every 500 ms, e.g. 5 becomes 5000 ms.
      */
     public final void startCountDown() {
@@ -209,11 +223,45 @@
         loadNativeAd(false);
     }
 
-    public void loadAndShowAd(ViewGroup v, String gameId, String gameName) {
-        LogFacade.debug( "gamesdk_ttNativeAd", "loadAndShowAd mCodeId:" + codeId);
+    /**
+     * Records where the card goes next and for which game. If the container or the game differs
+     * from the recorded one, the card of the previous loading screen is retired first. With the
+     * same container and game a shown card and its timer stay as they are.
+     */
+    public final void switchTarget(ViewGroup v, String gameId, String gameName) {
+        if (container != v || !TextUtils.equals(this.gameId, gameId)) {
+            retireCard();
+        }
         this.container = v;
         this.gameId = gameId;
         this.gameName = gameName;
+    }
+
+    /**
+     * Takes the card off the loading screen it stands on and stops its countdown. The queued ads
+     * are kept for the next screen.
+     */
+    public final void retireCard() {
+        if (adView != null) {
+            // After the countdown has run out the card has no parent any more; the old container
+            // is then left alone, since the screen may be using it for something else.
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.setVisibility(View.GONE);
+                parent.removeView(adView);
+            }
+            releaseViews();
+        }
+        stopCountDown();
+    }
+
+    /**
+     * A card still shown in another container or for another game is taken down right away, before
+     * the new ad arrives.
+     */
+    public void loadAndShowAd(ViewGroup v, String gameId, String gameName) {
+        LogFacade.debug( "gamesdk_ttNativeAd", "loadAndShowAd mCodeId:" + codeId);
+        switchTarget(v, gameId, gameName);
         loadNativeAd(true);
     }
 
@@ -262,32 +310,36 @@
             container.setVisibility(View.GONE);
             container.removeView(adView);
 
-            adLogo = null;
-            imageContainer = null;
-            titleLayout = null;
-            adImage = null;
-            titleText = null;
-            descText = null;
-            autoCloseTip = null;
-
+            releaseViews();
             container = null;
-            adView = null;
-            removeAdView = null;
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        }
+        stopCountDown();
+    }
+
+    /**
+     * Drops all view references together, so the next rebindAd inflates a new set with the context
+     * of the container it is given.
+     */
+    public final void releaseViews() {
+        adLogo = null;
+        imageContainer = null;
+        titleLayout = null;
+        adImage = null;
+        titleText = null;
+        descText = null;
+        autoCloseTip = null;
+
+        adView = null;
+        removeAdView = null;
     }
 
     /**
      * Returns showAd's result; with an empty queue that hides the card, starts a load and returns
-     * false.
+     * false. Another container or game than before gets a newly inflated card and a countdown of
+     * its own length.
      */
     public boolean rebindAd(ViewGroup v, String gameId, String gameName) {
-        this.container = v;
-        this.gameId = gameId;
-        this.gameName = gameName;
+        switchTarget(v, gameId, gameName);
         if (adView == null) {
             initViews();
         }
